The downloader tests can hang or mislead instead of failing. If the fetcher never calls the server, the success test waits forever for a request. If the fetcher hangs, the helper waits forever for the worker thread. If the fetcher throws on its worker thread, the exception is printed and lost, and the test fails later on an unrelated assertion, or not at all. Some checks are also too loose: an error before completion goes unnoticed, the storage test cannot tell which of its two runs reported, and the 404 test never confirms that the server was asked.

The helper that drives the fetcher on a background thread starts a plain `Thread`, calls `worker.join()` with no limit, and then idles the main looper. Two things can go wrong there. If `LocalFileFetcher` blocks, for example on a read the mock server never answers, `join()` never returns and the whole run stalls with no message. If the runnable throws, the exception goes to the thread's default handler, is printed, and is dropped. `join()` then returns normally, and the test moves on to assertions about `events`. Those fail with a confusing list mismatch, or they pass if the callback was already called before the throw.

The success test has a third way to hang. It calls `server.takeRequest()` with no arguments, and on `MockWebServer` that waits without limit for a request. If the fetcher never contacts the server, because of a storage check or an early error, the test sits there forever. It never reaches the event assertions that would explain what happened.

To fix the helper, I give the worker an uncaught-exception handler that stores the throwable in an `AtomicReference`. I join with a bounded timeout and assert that the thread is no longer alive. If a throwable was captured, I rethrow it as an `AssertionError` with the original as its cause, so the real stack trace shows up in the report. The main looper is idled only after those checks pass, as before. The callbacks that are posted still run before the assertions.

I considered running the fetcher through an `ExecutorService` and calling `Future.get` with a timeout. That gives the same two guarantees, but it changes the shape of the helper for no real gain, and it needs shutting down. The explicit handler plus a timed `join` keeps the thread-based design and the anonymous-class style the file already uses for its callback. The timeout is one constant, `WAIT_SECONDS`, shared with request waiting, so both limits are changed in one place.

For request waiting, I add a small helper that calls `server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)`. It asserts that the result is not null, with a message saying the fetcher never contacted the server, and returns the path. The success test uses it where it used the unbounded call. The check is still that the path equals "/update.apk". Only the waiting changes.

The event checks in the success test are the next weak spot. Today the test reads `events.get(events.size() - 2)` and `events.get(events.size() - 1)` and nothing else. If the fetcher reports only a completion, `events.size() - 2` is -1 and the test dies with an `IndexOutOfBoundsException` instead of a readable failure. Worse, an `error ...` event slipped in among the progress events is ignored as long as the last two entries look right. A fetcher that reported an error and then went on to complete would pass.

So I first assert that there are at least two events, and I put the list in the message. Then I walk every event before the completion. I require each one to start with "progress ", and I parse the downloaded count between that prefix and the slash. I require it never to go down from one event to the next, starting from 0. I leave the total out of that loop on purpose: the code only promises a total of 50000 in the final progress event, and that is still checked exactly. The number of progress events stays free, as the old comment intended. That comment says only the last two events are checked, which is no longer true, so I rewrite it. It now says that earlier events may vary in number but must be progress that never goes backwards, and it keeps the remark about the `hms_update.apk` name.

As an example, take events of "progress 16384/50000", "progress 50000/50000", "complete hms_update.apk". Today they pass, and they still pass. The counts 16384 and 50000 do not go down, and the last two match. Now take "progress 16384/50000", "error 202 16384/50000", "progress 50000/50000", "complete hms_update.apk". Today they pass, because only the last two are read. Under the new loop, the second entry fails the "progress " prefix check, and the message shows the full list.

The storage test runs the fetcher twice, once with unmounted storage and once with the external cache directory replaced by a plain file. It checks the combined events only at the end. The list must equal two "error 202 0/0" entries, but the test cannot tell which run produced them. If the unmounted case reported nothing and the second case reported twice, it would still pass. `downloader.localFile` is likewise only checked after both runs. So right after the first run, I assert that `events` is exactly one "error 202 0/0", that `downloader.localFile` is still null, and that the server has seen no request. The final assertions stay as they are and now pin the second run to exactly one more error.

The 404 test checks that the only event is the download error with 0/0. That same single event would also come from a fetcher that failed before it ever sent the request. So the test does not prove that the error came from the server's answer. I take the request through the bounded helper and assert its path is "/update.apk". I also assert that `server.getRequestCount()` is 1, so a fetcher that retries a 404 also fails the test. A retry would otherwise wait on an empty queue, and the worker timeout now turns that into a clear failure too. The comment above grows to say that the single error follows exactly one request.

The new names need imports: `assertFalse` and `assertNotNull` from JUnit, `TimeUnit` and `AtomicReference` from `java.util.concurrent`, and `RecordedRequest` from the mock server package the file already depends on. Nothing outside the test class changes. `LocalFileFetcher`, `UpdateDownloader` and `DownloadCallback` are used exactly as before.

One edge case is a worker that hangs. After the timeout the thread is left running. It probably unblocks once `tearDown` shuts the server down, and either way the test has already failed with a clear "did not finish in time" message instead of stalling the run. Another is a throw that comes after a callback. The callback's event is recorded, but the captured throwable is rethrown before any event assertion runs, so the exception, not the event list, decides the failure.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileFetcherTest {
+    private static final long WAIT_SECONDS = 10;
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     private final List<String> events = new ArrayList<>();
@@ -67,15 +74,35 @@
     }
 
     /**
-     * Runs the fetcher on its own thread and joins it, then idles the main looper so that any
-     * callbacks it posted run before the assertions.
+     * Runs the fetcher on its own thread and joins it with a timeout, fails if it is still running
+     * or threw, then idles the main looper so that any callbacks it posted run before the
+     * assertions.
      */
     private void fetchOnWorker() throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(new LocalFileFetcher(downloader, callback,
                 new DownloadInfo(server.url("/update.apk").toString())));
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                failure.set(throwable);
+            }
+        });
         worker.start();
-        worker.join();
+        worker.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("the fetcher did not finish in time", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the fetcher threw on its worker thread", thrown);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits a bounded time for the next request and returns its path. */
+    private String takeRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the fetcher never contacted the server", request);
+        return request.getPath();
     }
 
     @Test
@@ -86,9 +113,19 @@
         new Random(7).nextBytes(apk);
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
         fetchOnWorker();
-        assertEquals("/update.apk", server.takeRequest().getPath());
-        // Only the last two events are checked, since the number of progress events before them
-        // may vary. The file is named hms_update.apk even though the URL path is update.apk.
+        assertEquals("/update.apk", takeRequestPath());
+        // The number of progress events before the last two may vary, so those are only checked
+        // to be progress that never goes backwards. The file is named hms_update.apk even though
+        // the URL path is update.apk.
+        assertTrue("expected progress and completion, got " + events, events.size() >= 2);
+        int previous = 0;
+        for (String event : events.subList(0, events.size() - 1)) {
+            assertTrue("unexpected event before completion: " + events,
+                    event.startsWith("progress "));
+            int done = Integer.parseInt(event.substring("progress ".length(), event.indexOf('/')));
+            assertTrue("progress went backwards: " + events, done >= previous);
+            previous = done;
+        }
         assertEquals("progress 50000/50000", events.get(events.size() - 2));
         assertEquals("complete hms_update.apk", events.get(events.size() - 1));
         assertArrayEquals(apk, Files.readAllBytes(downloader.localFile.toPath()));
@@ -98,6 +135,9 @@
     public void reports202AtOnceWithoutStorageOrLocalFile() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         new LocalFileFetcher(downloader, callback, new DownloadInfo(server.url("/").toString())).run();
+        assertEquals(Arrays.asList("error 202 0/0"), events);
+        assertNull(downloader.localFile);
+        assertEquals(0, server.getRequestCount());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File cacheDir = context.getExternalCacheDir();
@@ -112,10 +152,12 @@
     @Test
     public void failedDownloadReportsAnError() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A 404 yields exactly one event, the download error with 0/0, with no progress and no
-        // completion.
+        // A 404 yields exactly one event after exactly one request, the download error with 0/0,
+        // with no progress and no completion.
         server.enqueue(new MockResponse().setResponseCode(404));
         fetchOnWorker();
+        assertEquals("/update.apk", takeRequestPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(Arrays.asList("error " + DownloadCallback.ERROR_DOWNLOAD + " 0/0"), events);
     }
 }
